The booster countdown text misbehaves. It refreshes "more than 1000 ms after the last refresh", so its ticks drift against the real second boundaries and it can skip a value now and then. It truncates the remaining time, so it reads 00:00:00 for the whole final second. If the target time is already past when it recomputes, for example after resuming from stored dates, it builds text such as "00:00:0-7200". The countdown should tick on true second boundaries, round partial seconds up, and never go below 00:00:00. It should also refresh right away after resume or a restart.

Today the running branch of update is gated by TimeUtils.millis() - timer.currentTime > 1000. That is a rolling gate: each refresh moves currentTime to "now", so the next one happens at least a millisecond past a full second later, plus whatever the frame interval adds. The refresh phase has nothing to do with notifyTime. Because of that, the displayed second can lag the true remaining time by nearly a second. When frame times line up badly, one value is skipped.

The arithmetic has problems of its own. It computes (timer.notifyTime - TimeUtils.millis())/1000 with integer division, which truncates toward zero. With 3,599,500 ms left the text becomes 00:59:59 although a full hour has not yet gone. In the last second before notifyTime the text already reads 00:00:00. A countdown that people watch should round up, so it reaches zero at the moment the timer actually fires.

The worst case is a negative difference. The split into parts only handles seconds >= 3600 and seconds >= 60. A negative value skips both and lands whole in timer.seconds. The padding check, timer.seconds < 10, is true for any negative number, so the text becomes "0" followed by the negative number. This can happen whenever the first refresh after the timer starts runs with notifyTime already in the past. Suppose resume reloads the timer from stored dates, the notify time was two hours ago, and currentTime is stale. The refresh then produces -7200 and the text "00:00:0-7200". In the same frame the elapsed check stops the timer, and nothing rewrites the text afterwards, so that string stays on whatever draws timeText. A frame stall of a second or more across notifyTime can leave "00:00:0-1" behind in the same way.

There are smaller issues too. Each frame reads TimeUtils.millis() several times, so the countdown text and the elapsed check can each see a slightly different "now". The hours come from (int) seconds / 3600, which casts before dividing. The formatting is three nearly identical if/else blocks with dead initial assignments such as hoursText = "00" and minutesText = "0" + minutes, which are overwritten straight away.

I want to drive the refresh from the value being shown instead of from wall-clock spacing. Each frame I read the clock once into now. I compute remaining = Math.max(0, notifyTime - now) and round it up to whole seconds with (remaining + 999) / 1000. I rebuild the text only when that count differs from the count currently on screen. A new private field, shownSeconds, holds the count on screen; -1 means "refresh on the next update". With this, each change of text lands on a true second boundary of notifyTime. No value is skipped, because the text follows the count rather than a timer. The clamp at zero makes negative parts impossible.

The obvious alternative is to keep the 1000 ms gate and only fix the sign and the rounding. That would remove the garbage text but keep the drift, and it would still leave the text up to a second behind. Another option is to refresh every frame. That would rebuild four strings and, with timerLogEnabled, log every frame, where today it logs about once a second. Comparing the rounded count keeps the work and the logging at one per visible change, which is the cadence the code already aims for.

The splitting and padding move into a private helper, showCountdown, which takes a whole number of seconds. It records shownSeconds and sets timer.hours as totalSeconds / 3600, timer.minutes as totalSeconds % 3600 / 60, and timer.seconds as totalSeconds % 60, casting after the division. It builds each text through a small twoDigits helper, keeps the same "GBAlarm" log line, and assigns timeText in the same format. twoDigits takes a long so it accepts the hour, minute and second fields whether they are declared int or long. It keeps the existing rule: below 10 gets a leading "0", and anything else prints in full, so 100 hours or more still prints as before. The comment about padding moves with it.

I still assign timer.currentTime = now whenever the text is rebuilt. The gate no longer reads it, but BoosterTimer probably reads or resets it elsewhere, and keeping it roughly current costs nothing.

The elapsed check stays a per-frame test of now > timer.notifyTime, in the same order: clear timerRunning, log "outpassed", read the last played date, then call handleElapsed. The default for the missing preference becomes now rather than a fresh TimeUtils.millis(). That is the same instant, so a missing date still gives 0 elapsed. The text does not need separate handling here. Whenever now > notifyTime, remaining clamps to 0, so by the time the check runs the refresh above it has already shown 00:00:00 in this frame or an earlier one. After that I set shownSeconds back to -1. handleElapsed may start the timer again through resume with a new notifyTime, and the new countdown must be shown on the next update even if its rounded count happens to equal the last one. If the timer stays stopped, the running branch is skipped and 00:00:00 stays on screen, which is the correct final state instead of a stale or negative value.

resume on the screen also sets shownSeconds to -1 before calling timer.resume(). Time may have passed while paused, and timer.resume() may move notifyTime. The reset makes the next update rebuild the text whatever its value. Under the old gate this happened only because the pause usually outlasted 1000 ms. pause is unchanged. The class comment at the top describes the once-a-second refresh and has to be rewritten to describe the new behaviour. The comment above the elapsed check gains a note about the reset.

Two concrete cases show the difference. First, with 3,599,500 ms left and a refresh due, the old code gives seconds = 3599 and "00:59:59". The new code gives remaining = 3,599,500 and remainingSeconds = 3600, so hours is 1, minutes 0, seconds 0, and the text is "01:00:00". It changes to "00:59:59" exactly when remaining drops to 3,599,000. Second, with notifyTime 7,200,000 ms in the past on the first refresh, the old code produces "00:00:0-7200" and then stops the timer with that text left in place. The new code clamps remaining to 0 and shows "00:00:00", then the elapsed branch runs as before.

As for callers, the menu and game screens read the timer, the booster panel reads the booster total, and the booster stage draws timeText; none of that changes shape. A settings test waits up to 3 seconds for timeText to change. With ticks on second boundaries it changes within about a second of the previous value, so that still holds. The BoosterTimer test builds a screen and calls update, pause and resume, all of which keep their signatures.

A test should pin down a few things. A notifyTime a fraction of a second more than a whole number of seconds ahead displays the rounded-up value. A notifyTime in the past yields "00:00:00" and never a minus sign. After the timer elapses and stays stopped, timeText remains "00:00:00". After pause and resume, the next update rebuilds the text from the reloaded notifyTime. It is also worth checking that a countdown over 100 hours still prints the hours in full.

@@ -1,8 +1,10 @@
 /*
- * Screen with no input or drawing whose only job is to tick a BoosterTimer. update recomputes the
- * hh:mm:ss countdown to the timer's notifyTime about once a second. Once that time passes, it
- * stops the timer and hands the elapsed time to handleElapsed. pause suspends these updates, and
- * resume reloads the timer from stored dates.
+ * Screen with no input or drawing whose only job is to tick a BoosterTimer. update keeps the
+ * hh:mm:ss countdown to the timer's notifyTime in step with the clock, rebuilding it whenever the
+ * remaining whole second changes. Partial seconds round up, so the text reaches 00:00:00 exactly
+ * when notifyTime does and never shows negative parts. Once that time passes, it stops the timer
+ * and hands the elapsed time to handleElapsed. pause suspends these updates, and resume reloads
+ * the timer from stored dates and rebuilds the countdown on the next update.
  */
 package com.quameza;
 
@@ -13,6 +15,9 @@
 
 public final class BoosterScreen extends Screen {
 	private boolean paused;
+	// Remaining whole seconds that timeText currently shows, or -1 when it must be rebuilt on the
+	// next update.
+	private long shownSeconds = -1;
 	public BoosterTimer timer;
 	
 	public static BoosterScreen instance;
@@ -60,57 +65,29 @@
 			return;
 		
 		if(timer.timerRunning){
-			// Recomputes only when more than 1000 ms have passed since the last refresh, then
-			// moves that reference to now.
-			if(TimeUtils.millis() - timer.currentTime > 1000){
-				timer.currentTime = TimeUtils.millis();
-				
-				// Calculate hh/mm/ss here
-				long seconds = (timer.notifyTime - TimeUtils.millis())/1000;
-				timer.hours = timer.minutes = timer.seconds = 0;
-				if(seconds >= 3600){
-					timer.hours =  (int) seconds / 3600;
-					seconds = seconds % 3600;
-				}
-				if(seconds >= 60){
-					timer.minutes = (int) seconds / 60;
-					seconds = (int) seconds % 60;
-				}
-				timer.seconds = (int) seconds;
-				
-				
-				// Each part is zero-padded to two digits; 100 hours or more print in full.
-				timer.hoursText = "00";
-				if(timer.hours < 10)
-					timer.hoursText = "0" + timer.hours;
-				else
-					timer.hoursText = "" + timer.hours;
-				
-				timer.minutesText = "0" + timer.minutes;
-				if(timer.minutes < 10)
-					timer.minutesText = "0" + timer.minutes;
-				else
-					timer.minutesText = "" + timer.minutes;
-				
-				timer.secondsText = "0" + timer.seconds;
-				if(timer.seconds < 10)
-					timer.secondsText = "0" + timer.seconds;
-				else
-					timer.secondsText = "" + timer.seconds;
-				
-				if(timer.timerLogEnabled)
-					Gdx.app.log("GBAlarm", "hh:mm:ss = " + timer.hoursText + ":" + timer.minutesText + ":" + timer.secondsText);
-				timer.timeText = timer.hoursText + ":" + timer.minutesText + ":" + timer.secondsText;
+			long now = TimeUtils.millis();
+			
+			// Remaining time rounded up to whole seconds and never below zero. The text is rebuilt
+			// whenever that count changes, so each tick lands on a second boundary of notifyTime
+			// instead of drifting with the time of the previous refresh.
+			long remaining = Math.max(0, timer.notifyTime - now);
+			long remainingSeconds = (remaining + 999) / 1000;
+			if(remainingSeconds != shownSeconds){
+				timer.currentTime = now;
+				showCountdown(remainingSeconds);
 			}
 			
-			// Checked every frame, not only on the once-a-second refresh. timerRunning is cleared
-			// before handleElapsed, which may start it again through resume. With no stored last
-			// played date the default is now, giving 0 elapsed.
-			if(TimeUtils.millis() > timer.notifyTime){
+			// Checked every frame against the same now as the countdown, which already shows
+			// 00:00:00 once notifyTime has passed. timerRunning is cleared before handleElapsed,
+			// which may start it again through resume; shownSeconds is reset so a restarted
+			// countdown is shown on the next update. With no stored last played date the default
+			// is now, giving 0 elapsed.
+			if(now > timer.notifyTime){
 				timer.timerRunning = false;
 				timer.log("outpassed");
-				long last = Prefs.getLong(BoosterTimer.SETTINGS_LAST_PLAYED_DATE,TimeUtils.millis());
-				long elapsedSince = TimeUtils.millis() - last;
+				shownSeconds = -1;
+				long last = Prefs.getLong(BoosterTimer.SETTINGS_LAST_PLAYED_DATE, now);
+				long elapsedSince = now - last;
 				timer.handleElapsed(elapsedSince);
 			}
 		}
@@ -124,9 +101,33 @@
 	@Override
 	public final void resume() {
 		// Lets the timer recompute the streak and countdown from stored dates, since time may have
-		// passed while paused.
+		// passed while paused, and has the countdown text rebuilt on the next update.
 		paused = false;
+		shownSeconds = -1;
 		timer.resume();
+	}
+	
+	// Splits a whole number of seconds into the timer's hours, minutes and seconds and rebuilds
+	// the texts. Each part is zero-padded to two digits; 100 hours or more print in full.
+	private void showCountdown(long totalSeconds){
+		shownSeconds = totalSeconds;
+		timer.hours = (int) (totalSeconds / 3600);
+		timer.minutes = (int) (totalSeconds % 3600 / 60);
+		timer.seconds = (int) (totalSeconds % 60);
+		
+		timer.hoursText = twoDigits(timer.hours);
+		timer.minutesText = twoDigits(timer.minutes);
+		timer.secondsText = twoDigits(timer.seconds);
+		
+		if(timer.timerLogEnabled)
+			Gdx.app.log("GBAlarm", "hh:mm:ss = " + timer.hoursText + ":" + timer.minutesText + ":" + timer.secondsText);
+		timer.timeText = timer.hoursText + ":" + timer.minutesText + ":" + timer.secondsText;
+	}
+	
+	private static String twoDigits(long value){
+		if(value < 10)
+			return "0" + value;
+		return "" + value;
 	}
 
 }
